The migration that swaps usernames for full names in the log entries finishes without saying what it did: its confirmation message is null. It should tell the operator how many log rows were changed and for how many users, so a run that matched nothing can be spotted.

The update statement sets user_name in log_entry wherever it equals a given username, and it runs once per user. Each call to executeUpdate returns the number of rows it touched, but that number is dropped on the spot. getConfirmationMessage then returns null, so a migration that rewrites a thousand rows and one that matches none look the same from its message.

The custom change interface already has a place for this summary, so I want to fill in getConfirmationMessage rather than write a log line per user, which would be noisy and would put usernames in the output. The counts have to outlive the update loop, so they become two instance fields: total rows, and users with at least one matching row. A separate counting query would cost extra work and could disagree with what the updates really did. Liquibase probably asks the same instance for its message after running it; that is worth confirming against the version in use.

Suppose jdoe has 3 log rows, asmith has 2 and a third user has none. Today the three results are discarded and the message is null. With the totals kept, the message ends in "(rows: 5, users: 2)", since a result of 0 leaves both totals alone. If nobody matches, or the message is read before any update has run, it reports zero for both. The update statement and its parameters stay as they are, so the stored names come out the same.

One subtlety is that a row can be hit twice if one user's full name happens to equal another user's username. The total therefore counts rows updated per statement, not distinct rows, and a comment should say so. A test should pin the message for a mix of matching and non-matching users, and for the case with no matches. The only thing a caller notices is text where there used to be null.

@@ -32,6 +32,12 @@
      * The full name is bound as the first parameter and the username as the second.
      */
     private static final String sqlToUpdateUsername = "update log_entry set user_name = ? where user_name = ?";
+
+    /**
+     * Totals for the confirmation message. A row changed by two of the updates is counted twice.
+     */
+    private int updatedRows = 0;
+    private int updatedUsers = 0;
 
     @Override
     public void execute(Database database) throws CustomChangeException {
@@ -81,14 +87,21 @@
                     sqlToUpdateUsername)) {
                 ps.setString(1, entry.getValue());
                 ps.setString(2, entry.getKey());
-                ps.executeUpdate();
+                int rows = ps.executeUpdate();
+                // Users without any matching log entry are not counted.
+                if (rows > 0) {
+                    updatedRows += rows;
+                    updatedUsers++;
+                }
             }
         }
     }
 
     @Override
     public String getConfirmationMessage() {
-        return null;
+        // Both totals are zero until the updates have run.
+        return "Usernames replaced by full names in log_entry (rows: " + updatedRows
+                + ", users: " + updatedUsers + ")";
     }
 
     @Override
